The TipoAprovacaoUsuario query builder can only filter by a single tipo de aprovação id, or by a full TipoAprovacao subquery. When a screen already holds a set of tipo ids, there is no direct way to ask for links to any of them. Chaining the single-id filter on an AND group silently matches nothing. Callers need to restrict by a plain set of ids in one call. An empty set should be rejected clearly instead of producing a broken query.

Today `tipoAprovacao(long idTipoAprovacao)` adds one `IRestriction.EQ` restriction on "tipoAprovacao.idTipoAprovacao" to the current group. The only other way to filter by tipo is `tipoAprovacao(TipoAprovacaoQueryBuilder)`, which adds an `IN` against a whole subquery. A caller holding ids 3 and 7 has two obvious choices. It can call `tipoAprovacao(3)` then `tipoAprovacao(7)` on an `and()` builder, which yields EQ 3 AND EQ 7 and matches no row. Or it can build a TipoAprovacao subquery just to express a literal list, which is heavy for a value the caller already has. The builder is missing a direct list form.

I want an overload that takes a `Collection<Long>` of ids and adds one restriction on the same property. It keeps the `tipoAprovacao` name, matching how the builder already overloads `usuario` and `tipoAprovacao` by argument type. It is not ambiguous with the `long` or `TipoAprovacaoQueryBuilder` overloads, so existing calls such as `query.tipoAprovacao( idTipoAprovacao )` resolve exactly as before. The file already builds `IRestriction.IN` restrictions, but only with a `QueryObject` value. That `Restriction` also accepts a collection as the IN value is probably true of the DAO layer, since IN restrictions commonly take literal lists, but it still has to be checked there. Using an `or()` group of EQ restrictions instead would not combine with the rest of an AND query without nested groups, and this builder exposes no nesting, so a single IN is the cleaner fit.

There are two edge cases. A collection with one id is sent as the same EQ restriction that `tipoAprovacao(long)` produces, so `[5]` gives exactly what `tipoAprovacao(5)` gives today. An empty collection has no meaningful IN, because many databases reject `IN ()`, and silently dropping the restriction would widen the result to every tipo. I reject it with an `IllegalArgumentException` whose message names the parameter. Anything larger, for example `[3, 7]`, becomes one IN restriction on "tipoAprovacao.idTipoAprovacao" holding 3 and 7. That matches links to either tipo, including under `and()`.

Besides the method, the file needs an `import java.util.Collection`. Nothing else changes. The existing overloads keep their restrictions, and the static `and()` and `or()` factories are untouched. The class comment still holds, because the new restriction goes to the current group like every other one.

A test should check four things. `[5]` must produce the same restriction as `tipoAprovacao(5)`. `[3, 7]` must produce a single IN restriction carrying both ids. An empty collection must throw. Chaining the new overload with `usuario(idUsuario, true)` must still give both restrictions in the group, in call order.

@@ -11,6 +11,8 @@
 import com.dorrotec.dao.api.queryobject.Restriction;
 import com.dorrotec.sim3g.entity.api.model.TipoAprovacaoUsuario;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioQueryBuilder;
+
+import java.util.Collection;
 
 /**
  * Builder for TipoAprovacaoUsuario queries. Restrictions go to the current group, and and() and
@@ -31,6 +33,22 @@
      */
     public TipoAprovacaoUsuarioQueryBuilder tipoAprovacao(long idTipoAprovacao){
         group.add(new Restriction(IRestriction.EQ, "tipoAprovacao.idTipoAprovacao", idTipoAprovacao));
+        return this;
+    }
+
+    /**
+     * Filters through the tipoAprovacao association by any of the given ids. A single id gives the
+     * same restriction as tipoAprovacao(long); an empty collection is rejected, since it would
+     * either produce an invalid IN or silently match every tipo.
+     */
+    public TipoAprovacaoUsuarioQueryBuilder tipoAprovacao(Collection<Long> idsTipoAprovacao){
+        if (idsTipoAprovacao.isEmpty()) {
+            throw new IllegalArgumentException("idsTipoAprovacao must not be empty");
+        }
+        if (idsTipoAprovacao.size() == 1) {
+            return tipoAprovacao(idsTipoAprovacao.iterator().next().longValue());
+        }
+        group.add(new Restriction(IRestriction.IN, "tipoAprovacao.idTipoAprovacao", idsTipoAprovacao));
         return this;
     }
 
